Gift danmaku text goes missing for reasons unrelated to what it would say. Any gift message is dropped when the per-send combo amount is not positive, even if it is not a combo, and when the gift is absent from the warehouse, even if the layout never uses the warehouse name. Viewers then lose valid messages. A message should be withheld only when something it prints itself is unusable: the count it shows is not positive, or the standard layout cannot find its gift name. This also means messages that would announce zero gifts no longer appear. Combo messages stay as they are.

After the null test on context, getComboGiftDanmakuText runs two checks before it looks at giftShowType. It fetches the gift from the warehouse and returns null if there is none, then returns null if ext.singleComboGiftNum is zero or less. Only after both have passed does it choose a layout. The checks therefore act as entry conditions for every gift message, although each concerns a value that only some layouts print.

The mismatch is plain in the layouts. Type 1 formats a string from danmaku.nick, ext.giftNum and ext.giftName, so it touches neither the warehouse entry nor singleComboGiftNum. The layout just before the final else appends danmaku.msgContent and returns it. The single send prints ext.giftNum and giftInfo.name. Only the combo branch puts singleComboGiftNum into the text. The cause is simply that the conditions sit too early and are not tied to the layout that needs them.

Take a type 1 danmaku with giftNum 3, singleComboGiftNum 0 and a gift the warehouse knows. At present the second check logs "singleComboGiftNum is 0" and the method returns null, although everything the sentence needs is there. With the checks moved, type 1 looks at giftNum, finds 3 and builds its sentence. The same danmaku with a gift id missing from the warehouse is also lost today and also gets its text afterwards, because the name comes from the extension.

A single send shows the same fault. With an empty comboId, giftNum 5 and singleComboGiftNum 0, the present code gives null before it ever reaches the line that reads giftNum. Afterwards the count is chosen first, comes out as 5, and the text reads nick, send word, 5, unit and gift name. Whether a single send normally arrives with a zero combo amount depends on how createDanmkuExt fills the extension, which still has to be checked, but the method should not depend on it either way.

The smallest repair would be to add a combo condition to the singleComboGiftNum check and leave it at the top. I decide against that for two reasons. It leaves the warehouse check applying to layouts that ignore the warehouse. It also opens a new hole: a single send with both counts at zero is suppressed today, and it would start announcing zero gifts. The better rule is that the number being printed is the number being checked.

That rule has a consequence I accept on purpose. A single send or a type 1 message with giftNum 0 and singleComboGiftNum 1 passes today and prints a zero. From now on it returns null. A sentence saying that somebody sent zero of a gift is of no use to a viewer, and the present check on singleComboGiftNum is probably an attempt to prevent exactly that, aimed at the wrong field. I apply it in both places that print giftNum, so that the two do not disagree.

For the standard layout I want one count and one check, which leads me to let single sends and combos share a body. The two branches build the same sentence up to the gift name, and the existing comment already says that a combo with a total of 1 or less reads like a single send. So a single send can go through the combo body with comboNum set to 1, which fails the comboNum > 1 test and gets no suffix. Keeping two branches would mean two copies of the count check beside two copies of the sentence, and that is how such conditions drift apart.

Combos keep their result. With singleComboGiftNum 10 and comboTotal 3, num is 10 and comboNum is 3 before and after, so the sentence says 10 of the gift and the suffix is the combo unit, 3 and the continue word. A combo with singleComboGiftNum 0 still yields null, and so does one whose gift the warehouse does not know. What changes there is only the log text for the count, which now carries the gift id and says whether the message is a combo.

The control flow needs some care. In the standard layout the two failure cases log and then fall through to the return null at the end of the method, instead of returning on the spot. If every arm of that chain returned, the final return would be unreachable and the class would not compile. A short comment says that the fall-through is intended. The receiver prefix still comes from the application context, and I carry the remark about that over to the one place where the prefix is now built.

The signature stays the same, and null stays a possible answer, so nothing has to change for the caller that builds its combo text from a video danmaku, a zero number and an icon span. It will get text in some cases where it got null. The icon span may itself be null when the gift is unknown, and type 1 already tests danmakuGift for null before appending it, so a gift missing from the warehouse causes no trouble there.

The method comment has to change as well, because it states that the check on singleComboGiftNum applies to every show type. I rewrite it around the new rule: which values each layout prints, which of them lead to null, and that types 2 and 3 fall back to the standard layout when msgContent is empty. It also notes that type 3 carries no icon, which the present wording glosses over.

Tests should pin the rule per layout. Type 1 with giftNum 3 and singleComboGiftNum 0 gives text, with and without a warehouse entry; with giftNum 0 it gives null. A message type with non-empty msgContent gives text whatever the counts are. A single send with giftNum 5 and singleComboGiftNum 0 gives a sentence containing 5 and no combo suffix, and null once the gift is unknown. Combos of 10 with totals 3 and 1 fix the suffix boundary, and a combo amount of 0 still gives null.

@@ -245,10 +245,13 @@
     }
 
     /**
-     * Returns null when context is null, when the gift is missing from the warehouse, or when
-     * singleComboGiftNum is not positive; that last check applies to every show type, combo or
-     * not. Otherwise giftShowType picks the layout, and the icon span in danmakuGift is appended
-     * after the text when it is non-null.
+     * Picks the layout from giftShowType and checks only the values that layout prints. Types 2
+     * and 3 show msgContent as it stands and need neither a count nor the warehouse. Type 1
+     * prints giftNum. Every other case, including types 2 and 3 with an empty msgContent, uses
+     * the standard layout, which prints the warehouse gift name and a count: singleComboGiftNum
+     * for a combo, giftNum for a single send. Returns null when context is null, when the count
+     * to print is not positive, or when the standard layout finds no gift in the warehouse. The
+     * icon span in danmakuGift is appended after the text when it is non-null, except for type 3.
      */
     public static CharSequence getComboGiftDanmakuText(VideoDanmaku danmaku, long number, SpannableString danmakuGift, Context context) {
 
@@ -263,22 +266,16 @@
         // getExtDetail as in the price methods.
         DanmakuExt ext = DanmakuExt.createDanmkuExt(danmaku);
         String giftRecvUserName = ext.recvKolName;
-        int giftId = ext.giftId;
-        GiftInfo giftInfo = GiftRepositoryImpl.getInstance().getGiftInfoFromWarehouse(giftId);
-        if (giftInfo == null) {
-            GLog.e(TAG, "giftInfo is null, giftId=" + giftId);
-            return null;
-        }
-        if (ext.singleComboGiftNum <= 0) {
-            GLog.e(TAG, "singleComboGiftNum is 0");
-            return null;
-        }
 
         String giftBroadCastStr = ext.giftBroadCastStr;
 
         // Type 1 formats a resource string from the nick plus the count and name taken from the
         // extension, not from the warehouse gift info.
         if (ext.giftShowType == 1) {
+            if (ext.giftNum <= 0) {
+                GLog.e(TAG, "giftNum is not positive, giftId=" + ext.giftId);
+                return null;
+            }
             SpannableStringBuilder simpleString = new SpannableStringBuilder();
             simpleString.append(context.getString(R.string.gift_danmaku_pre_star_war, danmaku.nick, ext.giftNum, ext.giftName));
             if (danmakuGift != null) {
@@ -297,10 +294,26 @@
             simpleString.append(danmaku.msgContent);
             return simpleString;
         } else {
-            // Single send: nick, optional receiver prefix, the send word, count, unit and
-            // warehouse gift name, then the icon and, when present, the broadcast suffix.
-            if (TextUtils.isEmpty(ext.comboId)) {//不是连送礼物
-                int num = ext.giftNum;
+            // Standard layout: nick, optional receiver prefix, the send word, count, unit and
+            // warehouse gift name, then the icon, the combo suffix for a running combo and, when
+            // present, the broadcast suffix.
+            GiftInfo giftInfo = GiftRepositoryImpl.getInstance().getGiftInfoFromWarehouse(ext.giftId);
+            boolean isCombo = !TextUtils.isEmpty(ext.comboId);
+            // The count checked here is the one printed in the text: the amount per send for a
+            // combo, the gift number for a single send.
+            int num = isCombo ? ext.singleComboGiftNum : ext.giftNum;
+            // Both failures fall through to the null returned at the end of the method.
+            if (giftInfo == null) {
+                GLog.e(TAG, "giftInfo is null, giftId=" + ext.giftId);
+            } else if (num <= 0) {
+                GLog.e(TAG, "gift count is not positive, giftId=" + ext.giftId + ", isCombo=" + isCombo);
+            } else {
+                // comboTotal appears only in the suffix. Example: 10 per send with comboTotal 3
+                // reads as 10 of the gift, followed by the icon and then the combo unit, 3 and
+                // the continue word. A single send counts as a total of 1.
+                int comboNum = isCombo ? ext.comboTotal : 1;
+                String strUnitCombo = context.getResources().getString(R.string.gift_banner_message_combo_unit);
+                String strContinue = context.getResources().getString(R.string.gift_banner_message_combo_continue);
                 String strGiftName = giftInfo.name;
                 String nickName = danmaku.nick;
                 String result;
@@ -311,35 +324,7 @@
                     // context passed in.
                     result = nickName + " " + BaseApplication.getApplicationContext().getString(R.string.gift_danamku_prefix, giftRecvUserName) + " " + strSendout + num + strUnit + " " + strGiftName;
                 }
-                CharSequence draweTemp;
-                if (danmakuGift != null) {
-                    draweTemp = TextUtils.concat(result, danmakuGift);
-                } else {
-                    draweTemp = TextUtils.concat(result);
-                }
-                if (!TextUtils.isEmpty(giftBroadCastStr)) {
-                    return TextUtils.concat(draweTemp, context.getString(R.string.gift_broadcast_pre, giftBroadCastStr));
-                } else {
-                    return TextUtils.concat(draweTemp);
-                }
-            } else if (!TextUtils.isEmpty(ext.comboId)) {
-                // For a combo, the count in the text is singleComboGiftNum, the amount per send,
-                // and comboTotal appears only in the suffix. Example: 10 per send with comboTotal
-                // 3 reads as 10 of the gift, followed by the icon and then the combo unit, 3 and
-                // the continue word.
-                int comboNum = ext.comboTotal;
-                int num = ext.singleComboGiftNum;
-                String strUnitCombo = context.getResources().getString(R.string.gift_banner_message_combo_unit);
-                String strContinue = context.getResources().getString(R.string.gift_banner_message_combo_continue);
-                String strGiftName = giftInfo.name;
-                String nickName = danmaku.nick;
-                String result;
-                if (Checker.isEmpty(giftRecvUserName)) {
-                    result = nickName + " " + strSendout + num + strUnit + " " + strGiftName;
-                } else {
-                    result = nickName + " " + BaseApplication.getApplicationContext().getString(R.string.gift_danamku_prefix, giftRecvUserName) + " " + strSendout + num + strUnit + " " + strGiftName;
-                }
-                // A total of 1 or less gets no combo suffix and reads like a single send.
+                // Single sends and combos with a total of 1 or less get no combo suffix.
                 if (comboNum > 1) {
                     String temp = "";
                     temp = strUnitCombo + comboNum + strContinue;
